The cleanup job tests spend most of their time waiting rather than checking. The audit log is polled in fixed half-second steps and the maintenance mode switch in fixed 100 ms steps, so a result that is ready almost at once is still noticed late. Each audit round also pulls up to ten full audit entries when only the newest message is read. Each stale-blob setup downloads the node's whole settings tree to read one path. The tests should notice results as soon as they are ready and fetch only the data they read, keeping the same time limits and checks.

Both tests in this class spend most of their wall-clock time in two polling loops and two round trips to the cluster. I want those to notice a ready result sooner and move less data, without loosening any assertion or changing the limits the comments give.

The audit wait in auditMessageSince runs up to 60 rounds. Each round refreshes the audit index, runs a search, and sleeps 500 ms when nothing is found. The cleanup job is started by manuallyStartJob and writes its entry asynchronously. The first round, right after the start, usually finds nothing, so the next check only comes half a second later even if the entry was written a few milliseconds after the first check. Every test run pays up to half a second of idle time there.

setMaintenanceMode has the same shape at a smaller scale. It checks isMaintenanceModeEnabled up to 100 times and sleeps 100 ms between misses. The maintenance test calls it twice, once to switch on and once in the finally block to switch off, so it can lose close to 100 ms twice.

The search itself asks for more than it uses. It sorts by timestamp descending, takes hits[0] and reads only its "message" field. The SearchSourceBuilder sets no size, so OpenSearch returns its default page of hits, each with its full _source, and counts total hits as well. writeStaleBlob, called once per test, does a GET on /_nodes/_local/settings and then reads only nodes.<first>.settings.path.repo from a response that carries the node's entire settings tree.

For the waits I want one polling routine that both loops share. It runs until a deadline and uses a pause that starts at 10 ms and doubles up to a ceiling. The audit wait keeps 500 ms as its ceiling and 30 s as its limit. The configuration wait keeps 100 ms and 10 s. The limits become two Duration constants next to the pattern, so the numbers that the comments used to spell out as 60 × 500 ms and 100 × 100 ms now have a name. The routine takes a Callable and returns the first non-null result, or null once the deadline has passed. That keeps the assertion and failure handling where they are now.

I considered simply shortening the fixed sleeps. With a fixed 10 ms pause, a slow job would mean thousands of refresh-and-search rounds against the audit index over 30 s. Doubling keeps the early checks dense and the late ones as sparse as today.

The cost is a few extra refreshes in the first fraction of a second. With pauses of 10, 20, 40, 80 and 160 ms, the first 150 ms see five rounds where the old loop saw one. Refreshing an index that has no new writes is cheap, and once the pause reaches its ceiling the load is the same as before. I accept that.

Deadline handling needs care. The routine computes the remaining time after each call and returns once it is zero or less. The sleep is capped by the remaining time, converted to milliseconds, but is never below 1 ms, so a sub-millisecond remainder cannot turn into a busy loop. Because the check comes after the call, the condition always runs once more at the deadline before the routine gives up. The old loops stopped after their last sleep without a final check, so the new form never checks less near the limit.

For the configuration wait, the condition returns Boolean.TRUE when isMaintenanceModeEnabled equals the wanted value and null otherwise. The assertEquals after it stays exactly as it is, so a timeout still fails with the same comparison as today. For the audit wait, the condition returns the SearchHit rather than the message string. That matters when an entry exists but its message is missing. Returning the string would make a null message look like "not found yet", so the test would keep polling and then fail with the "No audit entry" text. Returning the hit keeps today's result: the method returns whatever message the newest hit carries. The fail call at the end stays, with its text unchanged.

The search gets size(1), fetchSource("message", null) and trackTotalHits(false). The query, the category filter, the timestamp range from start and the descending sort stay the same, so hits[0] is still the newest matching entry. Its source map now holds only the message key, which is the only key the method reads. All three are plain SearchSourceBuilder setters in the OpenSearch client the class already uses.

For the settings request I add a filter_path parameter on the low-level Request. My first choice was nodes.*.settings.path.repo alone, but that has an edge case. If a node has no path.repo, OpenSearch drops every path that matches nothing, the response becomes {} and nodes.elements().next() throws NoSuchElementException. Today the node entry would still be there and pathRepo would just be a missing node. Adding nodes.*.name to the filter keeps the node's entry in every case, so the traversal behaves exactly as before. Only the bulky rest of the settings is dropped. The comment above the request explains this, since a reader would otherwise wonder why the name is requested.

Two examples make the gain concrete. Suppose the cleanup job writes its audit entry 120 ms after runCleanupJob returns. The old loop checks at about 0 ms, misses, sleeps 500 ms and finds the entry at about 500 ms. The new routine checks at about 0, 10, 30, 70 and 150 ms and returns at the 150 ms check. Now suppose ConfigAdmin delivers the maintenance update 30 ms after configuration.update. The old loop sees it at its 100 ms check. The new one checks at 0, 10 and 30 ms and sees it at about 30 ms. Both figures leave out the time of the calls themselves. If the job never writes anything, both versions give up after roughly 30 s with the same failure message.

New imports are java.time.Duration, java.util.concurrent.Callable and java.util.concurrent.TimeUnit. The lambdas capture oss, start, coreConfiguration and enabled, and all of them are effectively final. Callable.call throws Exception, so the IOException from refresh and search passes through to the test methods, which already declare throws Exception.

A test should pin down that nothing got weaker. The cleanup test still matches the full CLEANED pattern against the newest message, still requires at least one blob and at least 100 bytes, and still requires the blob to be gone. The maintenance test still requires the exact skip message and the blob to remain. Both tests should pass as before, only faster.

@@ -23,8 +23,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Dictionary;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,14 @@
      */
     private static final Pattern CLEANED = Pattern.compile(
             "The backup repository 'bpc-backup' has been cleaned\\. Deleted blobs: (\\d+), deleted bytes: (\\d+)");
+    /**
+     * How long the core configuration may take to show a maintenance mode update.
+     */
+    private static final Duration CONFIGURATION_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long the cleanup job may take to write its audit log entry.
+     */
+    private static final Duration AUDIT_TIMEOUT = Duration.ofSeconds(30);
 
     @Test
     void cleanupDeletesStaleBlobsAndReportsThemInTheAuditLog() throws Exception {
@@ -102,11 +113,10 @@
         properties.put(MAINTENANCE_MODE, String.valueOf(enabled));
         configuration.update(properties);
         CoreBundleConfiguration coreConfiguration = TestProgram.service(CoreBundleConfiguration.class);
-        // ConfigAdmin delivers the update later, so this waits up to 100 × 100 ms = 10 s for the
-        // core configuration to show it.
-        for (int i = 0; i < 100 && coreConfiguration.isMaintenanceModeEnabled() != enabled; i++) {
-            Thread.sleep(100);
-        }
+        // ConfigAdmin delivers the update later, so this waits up to 10 s for the core
+        // configuration to show it, checking often at first since the update usually arrives fast.
+        pollUntil(CONFIGURATION_TIMEOUT, 100,
+                () -> coreConfiguration.isMaintenanceModeEnabled() == enabled ? Boolean.TRUE : null);
         assertEquals(enabled, coreConfiguration.isMaintenanceModeEnabled());
     }
 
@@ -126,9 +136,13 @@
         OpenSearchService oss = TestProgram.service(OpenSearchService.class);
         // The local node's settings give path.repo, the folder that file system repositories are
         // kept under; it can be one value or an array, and the first entry is used. This needs the
-        // test to run on the node's machine.
+        // test to run on the node's machine. filter_path keeps the response to the node's name and
+        // path.repo instead of its whole settings tree; the name keeps the node's entry present
+        // even when path.repo is not set.
+        Request request = new Request("GET", "/_nodes/_local/settings");
+        request.addParameter("filter_path", "nodes.*.name,nodes.*.settings.path.repo");
         JsonNode nodes = new ObjectMapper().readTree(oss.getClient().getLowLevelClient()
-                .performRequest(new Request("GET", "/_nodes/_local/settings")).getEntity().getContent()).path("nodes");
+                .performRequest(request).getEntity().getContent()).path("nodes");
         JsonNode pathRepo = nodes.elements().next().path("settings").path("path").path("repo");
         // The nanoTime suffix makes a new folder on every call, so no earlier blob is reused.
         Path folder = Path.of(pathRepo.isArray() ? pathRepo.get(0).asText() : pathRepo.asText(),
@@ -139,21 +153,45 @@
 
     private static String auditMessageSince(Instant start) throws Exception {
         OpenSearchService oss = TestProgram.service(OpenSearchService.class);
-        // Polls up to 60 × 500 ms = 30 s. Each round refreshes the audit index first, so entries
-        // just written are found; newest first by timestamp.
-        for (int i = 0; i < 60; i++) {
+        // Polls up to 30 s, pausing at most 500 ms between rounds. Each round refreshes the audit
+        // index first, so entries just written are found; newest first by timestamp. Only the
+        // newest hit and its message are fetched, and no total is counted.
+        SearchHit hit = pollUntil(AUDIT_TIMEOUT, 500, () -> {
             oss.getClient().indices().refresh(new RefreshRequest(SystemAuditLog.AUDITLOG_INDEX), RequestOptions.DEFAULT);
             SearchHit[] hits = oss.getClient().search(new SearchRequest(SystemAuditLog.AUDITLOG_INDEX).source(
                     new SearchSourceBuilder().query(QueryBuilders.boolQuery()
                                     .filter(QueryBuilders.termQuery("category", "BackupRepositoryCleanup"))
                                     .filter(QueryBuilders.rangeQuery("timestamp").gte(start.toString())))
-                            .sort("timestamp", SortOrder.DESC)), RequestOptions.DEFAULT).getHits().getHits();
-            if (hits.length > 0) {
-                return (String) hits[0].getSourceAsMap().get("message");
-            }
-            Thread.sleep(500);
+                            .sort("timestamp", SortOrder.DESC)
+                            .size(1)
+                            .fetchSource("message", null)
+                            .trackTotalHits(false)), RequestOptions.DEFAULT).getHits().getHits();
+            return hits.length > 0 ? hits[0] : null;
+        });
+        if (hit != null) {
+            return (String) hit.getSourceAsMap().get("message");
         }
         // fail always throws; the return only satisfies the String result type.
         return fail("No audit entry of the backup repository cleanup since " + start);
     }
+
+    /**
+     * Calls the condition until it returns something other than null or the timeout has passed,
+     * and returns its last result, which is null on timeout. The pause between calls starts at
+     * 10 ms and doubles up to maxPauseMillis, so a result that is ready early is seen early, and
+     * no pause sleeps past the deadline.
+     */
+    private static <T> T pollUntil(Duration timeout, long maxPauseMillis, Callable<T> condition) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 10;
+        while (true) {
+            T result = condition.call();
+            long remaining = deadline - System.nanoTime();
+            if (result != null || remaining <= 0) {
+                return result;
+            }
+            Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            pause = Math.min(pause * 2, maxPauseMillis);
+        }
+    }
 }
